A book store section is a header row followed by its book rows, but nothing ties them together. The section type and block id have to be set by hand on every row, and a row that is missed silently reports type 0 and a null block id. Let a header row collect the books of its section, one at a time or as a list, so that those rows always carry the header's type and block id, and let it hand back the whole section in display order. Adding books to a non-header row should fail clearly. Rows built the present way must behave as before.

The class models both kinds of row in a sectioned list, and a section exists only by position: a header, then whatever item rows the caller happens to append after it. The header has no field that refers to its books. The class comment says outright that type, id and blockId are set only through their setters, so a freshly built row of either kind starts with type 0 and a null blockId until someone fills them in.

That is awkward because type and blockId look like facts about the section rather than about one row. The setters, though, assign a single field on a single object. To give a block of six books a consistent identity, a caller makes seven pairs of setter calls. Missing one of them raises no error; the row just answers with the default values.

Take a header built with span 12 and followed by two item rows of item type 3 and span 4. Today, calling setType(2) and setBlockId("b7") on the header changes the header alone. Both item rows still return 0 from getType and null from getBlockId, so anything that starts from a book row cannot tell which block it came from unless the caller repeats the two calls on each of them.

The fix is to let the header own its section. It gets a list of item rows, a method that builds and adds one row, a method that does the same for a list of books, and a method that returns the header followed by its rows. With the same example, setting type 2 and "b7" on the header and then adding two books gives rows that already report 2 and "b7", and the section comes back as three rows with the header first.

Order of calls should not matter, otherwise I only move the trap. If the books are added first and setBlockId("b7") is called on the header afterwards, copying at add time alone would leave them at null. So both setters also pass the new value on to the rows the header has collected. On a row that has collected nothing the loop has no elements and the setter does exactly what it does now.

The consequence is that a later call on the header overwrites a type or block id that was set individually on one of its rows. I think that is the right reading, since the section's value is the one being changed, and a caller who wants an exception can set it on the row after the header is settled. The comments on the setters say this so that nobody has to discover it.

I considered longer constructors that take type and blockId. They would save some setter calls, but every row would still receive the values separately, and two strings and several ints in a row of arguments are easy to swap. A static helper that returns a finished list is closer, but it would need the header text, the show-more flag, two spans, an item type, a type and a block id all at once, and it could not serve a section that mixes item types. Adding rows to an existing header keeps each call short and allows a different item type and span per book.

I also thought about giving each item row a reference back to its header and reading type and blockId through it. That makes the getters conditional and creates a cycle between the objects, which is a nuisance if rows are ever serialized. A one-way list from header to items avoids both. Whether any row is actually written out somewhere still has to be checked, since the new list would then travel with the header; probably rows only live in the adapter's data.

The id field is deliberately left out of this. An id plausibly identifies a single book or target, so copying the header's value onto every row would be a guess. The add method returns the row it creates, which lets a caller set the id on it straight away without searching for it in the result.

Only a header may open a section. The constructor that takes a header title also takes the isHeader boolean and passes it to the superclass, so the inherited flag is the thing to test, not which constructor was used. Adding a book to a row whose flag is false throws an IllegalStateException, because accepting it would produce a nested section that the flat list has no way to show. An empty list of books adds nothing and is harmless, and a header without books returns just itself.

Existing callers keep working untouched. The book store fragment appends headers and item rows straight into its own list through the constructors, and those signatures and their results stay as they are. The method that returns the section builds a new list each time, so a caller can append it to a larger list or alter it without disturbing the header. Equally, books added later do not show up in a list fetched earlier, and the caller has to ask again.

Tests should pin the inheritance in both orders: type and blockId set before the books are added, and set afterwards. They should also check that the returned rows start with the header and keep the order of the books, that item type and span are those passed in, that a header with no books yields one row, and that adding to an item row throws. One more check is worth having: calling setBlockId on an item row changes that row only, and leaves its header and neighbours alone. The class comment and the header constructor's comment need updating too, because the statement about setters is no longer the full story.

@@ -1,13 +1,17 @@
 /*
  * Wraps a BeanBookStoreEntity as a header or item row of a sectioned, multi-type list from the
  * BaseRecyclerViewAdapterHelper library. Header rows carry an isShowMore flag and a span size,
- * item rows carry an item type and a span size, and type, id and blockId are set only through
- * their setters.
+ * item rows carry an item type and a span size. A header row can also collect the item rows of its
+ * section, which then share its type and blockId; otherwise type, id and blockId are set only
+ * through their setters.
  */
 package com.zenlerel.novel.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.entity.SectionMultiEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeanBookStoreMultiple extends SectionMultiEntity<BeanBookStoreEntity> implements MultiItemEntity{
     private int itemType;
@@ -17,9 +21,12 @@
     private int type;
     private String id;
     private String blockId;
+    // Item rows collected by a header row, in display order; stays empty for item rows.
+    private final List<BeanBookStoreMultiple> sectionItems = new ArrayList<>();
 
     /**
-     * Builds a header row: itemType stays 0 and beanBookStoreEntity stays null.
+     * Builds a header row: itemType stays 0 and beanBookStoreEntity stays null. The section starts
+     * without books; they can be added with addSectionItem or addSectionItems.
      */
     public BeanBookStoreMultiple(boolean isHeader, String header, boolean isShowMore, int spanSize) {
         super(isHeader, header);
@@ -57,6 +64,44 @@
     }
 
 
+    /**
+     * Adds a book to the section opened by this header row. The new item row takes over the
+     * header's type and blockId; its id is left for the caller to set.
+     *
+     * @return the new item row
+     * @throws IllegalStateException if this row is not a header
+     */
+    public BeanBookStoreMultiple addSectionItem(int itemType, int spanSize, BeanBookStoreEntity entity) {
+        if (!isHeader) {
+            throw new IllegalStateException("Only a header row can collect section items");
+        }
+        BeanBookStoreMultiple item = new BeanBookStoreMultiple(itemType, spanSize, entity);
+        item.type = type;
+        item.blockId = blockId;
+        sectionItems.add(item);
+        return item;
+    }
+
+    /**
+     * Adds several books of the same item type and span size, in the order of the list.
+     */
+    public void addSectionItems(int itemType, int spanSize, List<BeanBookStoreEntity> entities) {
+        for (BeanBookStoreEntity entity : entities) {
+            addSectionItem(itemType, spanSize, entity);
+        }
+    }
+
+    /**
+     * Returns this row followed by the item rows it has collected, as a new list that the caller
+     * may change freely.
+     */
+    public List<BeanBookStoreMultiple> getSectionRows() {
+        List<BeanBookStoreMultiple> rows = new ArrayList<>();
+        rows.add(this);
+        rows.addAll(sectionItems);
+        return rows;
+    }
+
     public boolean isShowMore() {
         return isShowMore;
     }
@@ -85,8 +130,14 @@
         return type;
     }
 
+    /**
+     * Sets the type of this row and, on a header row, of every item row it has collected.
+     */
     public void setType(int type) {
         this.type = type;
+        for (BeanBookStoreMultiple item : sectionItems) {
+            item.setType(type);
+        }
     }
 
     public String getId() {
@@ -101,7 +152,13 @@
         return blockId;
     }
 
+    /**
+     * Sets the blockId of this row and, on a header row, of every item row it has collected.
+     */
     public void setBlockId(String blockId) {
         this.blockId = blockId;
+        for (BeanBookStoreMultiple item : sectionItems) {
+            item.setBlockId(blockId);
+        }
     }
 }
